An XMLException built from an XMLError does not hold on to what it reports. Its message count, texts, line and column numbers, ids, types and per-message exceptions all follow the XMLError, so a caught exception can describe different problems once more messages are logged or the XMLError is used again, while its plain getMessage() stays put. The exception should keep reporting exactly the messages present when it was built. Later messages remain reachable through getXMLError(). Asking an XMLError-backed exception for a position outside that set should raise ArrayIndexOutOfBoundsException. Single-message exceptions behave as before.

An exception is a record of something that has gone wrong, and callers keep it around: they catch it, pass it up, perhaps collect several and print them at the end. When an XMLException is built from an XMLError, though, it stores little more than a reference to that XMLError. Every positional accessor goes back to the reference when it is called. getNumMessages returns error.nerrors, getLineNumber returns error.line [pos], getMessageType returns error.types [pos], and the others follow the same pattern. The comment in getNumMessages even says that messages logged after construction are included.

That makes the exception disagree with itself. The text handed to the superclass constructor is e.formatErrorMesg (pos), evaluated once, so the inherited getMessage() without arguments is fixed from the start. The positional details are not. The two halves agree only for as long as nobody touches the XMLError, and nothing in this class can guarantee that.

Take an XMLError with two messages, at lines 4 and 9, and an exception built for position 0. If a third message is logged afterwards, the present getNumMessages returns 3, although the exception was raised when there were 2. If instead the same XMLError is emptied and then receives one message at line 12, getNumMessages returns 1 and getLineNumber (0) returns 12, while getMessage() still carries the text formatted for the problem at line 4. A handler that prints both ends up pointing at the wrong place in the document.

Under the new lines the same exception answers 2 in both situations, getLineNumber (0) stays 4 and getLineNumber (1) stays 9. Whether the XMLError really is emptied and reused depends on code elsewhere and still has to be checked, but the first situation needs nothing more than a further logged message, and the existing comment already acknowledges it.

The remedy is to copy the details when the exception is built. I give the class a small private Detail type with final fields, holding the raw text, the formatted text, the public and system ids, line, column, type and the exception logged with the message. A details array holds one Detail per message. The three constructors that take an XMLError fill it through a shared capture method, which walks from 0 up to e.nerrors and reads the same fields the accessors read today.

I consider keeping the live reads and only freezing the count, and reject it. That would stop later messages from showing up at the end, but the entries at existing positions could still be overwritten, which is the more misleading failure. Holding references to the XMLError's own arrays has the same flaw, because writes into those arrays would show through. The values themselves have to be copied. Strings are immutable, the numbers are plain ints, and the logged exceptions are kept by reference because their identity is what a caller wants.

Parallel arrays mirroring the XMLError would also work, but they would sit beside the six scalar fields that serve the single-message form, and each accessor would still need its two branches. With one Detail per message, the single-message form is simply an array of length one, and the scalar fields have no further purpose. The constructor that takes a message, ids, line, column and type fills that one entry. The no-argument constructor delegates to it with nulls and zeros, so it still reports one message with a null text, as its comment promises.

The single-message form has a habit worth preserving: it ignores the position completely. An exception created with line 7 returns 7 from getLineNumber (0) and also from getLineNumber (5). The private detail method keeps that rule in one place by returning details[0] whenever error is null. formatErrorMessage returns the bare message in that form, so the single entry stores the message as its formatted text too, and callers get the same string as today.

Formatting needs a decision of its own. At present formatErrorMessage calls error.formatErrorMesg (pos) on demand, and that method probably reads the same live data, so it has to be frozen along with the rest. I therefore format every message during capture. This costs one formatting call per message for each exception built, on top of the call already made for the superclass text. Formatting later from copied values would mean repeating the XMLError's layout here, and two copies of a layout tend to drift apart. Error lists are normally short, and building an exception is not a hot path, so I accept the cost.

Positions outside the captured set do change for XMLError-backed exceptions. Today such a call indexes the XMLError's own array, so the answer depends on how large that array happens to be: if there is room past the count, the caller receives whatever sits in the slot, and otherwise an ArrayIndexOutOfBoundsException. With an array sized to the count, it is always the exception. With two messages, getMessage (2) fails predictably. A loop bounded by getNumMessages never notices, since the count and the entries now come from the same array and cannot drift apart between two calls.

getException needs some care, because it has two sources. Without an XMLError it returns the exception field, which is the wrapped cause and not a per-message detail, so that branch stays as it is. With an XMLError it returns the exception logged for the given position, and this now comes from the captured entry. I do not merge the two: a cause passed to a constructor is separate from the one logged with a message, and treating them as one would alter results nobody asks to have altered.

The reference returned by getXMLError stays live, and that is deliberate. Code that wants to see everything logged so far, including messages that arrive after the exception, can still ask for it there. Its comment should spell out the difference, because the two views may now legitimately diverge. The comment about the live count has to go, as it becomes false, and the remark in getPublicId about ignoring the position belongs with the method that now applies that rule.

Exceptions in Java are serializable, so the new entry type implements Serializable; otherwise it would introduce a new reason for writing an XMLException to fail. Its contents are strings, ints and an Exception, all of which fit. The stored fields do change shape, so an exception serialized before this change should not be expected to load afterwards. I doubt anything persists these objects, but it is worth checking before release.

Tests should pin the freezing first: build an exception from an XMLError with two messages, log a third, and assert that the count is still 2 and every positional accessor gives its earlier value, while getXMLError returns the same object with the new message in it. A second test should overwrite or clear the XMLError and compare again, including formatErrorMessage and getException. A third should assert ArrayIndexOutOfBoundsException at the count itself. The last should cover both single-message constructors, checking that the count is 1 and that an arbitrary position still returns the stored values.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Serializable;
 
 /** 
  * This is a XMLException class This may be used as a standard XMLError. 
@@ -10,12 +11,8 @@
  */
 public class XMLException extends Exception
 {
-  private int   type;
-  private int   line;
-  private int   col;
-  private String      pubId;
-  private String      sysId;
-  private String      mesg;
+  // One entry per message, filled in when this exception is built and not changed afterwards.
+  private final Detail[] details;
   private Exception   exception;
   private XMLError  error;
 
@@ -24,10 +21,41 @@
   public static final int WARNING     = 2;
 
   /**
-   * Leaves every field null or 0. getNumMessages () then reports 1 and getMessage (pos) returns
+   * The details of one message, as they were when the exception was built.
+   */
+  private static class Detail implements Serializable
+  {
+    final String      mesg;
+    final String      formatted;
+    final String      pubId;
+    final String      sysId;
+    final int         line;
+    final int         col;
+    final int         type;
+    final Exception   exp;
+
+    Detail (String mesg, String formatted, String pubId, String sysId,
+            int line, int col, int type, Exception exp)
+    {
+      this.mesg = mesg;
+      this.formatted = formatted;
+      this.pubId = pubId;
+      this.sysId = sysId;
+      this.line = line;
+      this.col = col;
+      this.type = type;
+      this.exp = exp;
+    }
+  }
+
+  /**
+   * Leaves every detail null or 0. getNumMessages () then reports 1 and getMessage (pos) returns
    * null.
    */
-  XMLException() {  }
+  XMLException()
+  {
+    this (null, null, null, 0, 0, 0);
+  }
 
   /**
    * Constructs XMLException with specified params.
@@ -43,12 +71,9 @@
                         int lineNo, int colNo, int type )
   {
     super(message);  //pass message to super
-    this.pubId = pubId;
-    this.sysId = sysId;
-    this.mesg = message;
-    this.line = lineNo;
-    this.col = colNo;
-    this.type = type;
+    // The single message has no separate formatted text.
+    details = new Detail[] {
+      new Detail (message, message, pubId, sysId, lineNo, colNo, type, null) };
   }
 
   public XMLException(XMLError e, int pos)
@@ -56,11 +81,13 @@
     super (e.formatErrorMesg (pos) );
     error     = e;
     exception = e.getException (pos);
+    details   = capture (e);
   } 
 
   public XMLException(XMLError e, int pos, Exception exp)
   {
     super (e.formatErrorMesg (pos) );
+    details   = capture (e);
     exception = exp;
     error     = e;
   } 
@@ -69,74 +96,83 @@
   {
     // Uses position 0. This requires that the error list already holds at least one message.
     super (e.formatErrorMesg (0) );
+    details   = capture (e);
     exception = exp;
     error     = e;
   } 
 
+  /**
+   * Copies the details of every message the XMLError holds right now, so that later changes to
+   * the XMLError do not show through this exception.
+   */
+  private static Detail[] capture (XMLError e)
+  {
+    Detail[] all = new Detail[e.nerrors];
+    for (int i = 0; i < all.length; i++)
+    {
+      all[i] = new Detail (e.mesg [i], e.formatErrorMesg (i), e.pubId [i], e.sysId [i],
+                           e.line [i], e.col [i], e.types [i], e.exp [i]);
+    }
+    return all;
+  }
+
+  private Detail detail (int pos)
+  {
+    // Without an XMLError, the pos argument is ignored and the single stored entry is returned.
+    if (error == null)
+      return details[0];
+    return details[pos];
+  }
+
+  /**
+   * Get the number of messages present when this exception was built. Messages logged to the
+   * XMLError later are not counted.
+   */
   public int getNumMessages ()
   {
-    // The live count is read from the XMLError, so messages logged after construction are
-    // included.
-    if (error == null)
-      return 1;
-    return error.nerrors;
+    return details.length;
   }
 
   public String getMessage (int pos)
   {
-    if (error == null)
-      return mesg;
-    return error.mesg[pos];
+    return detail (pos).mesg;
   }
 
   public String formatErrorMessage (int pos)
   {
-    if (error== null)
-      return mesg;
-    return error.formatErrorMesg (pos);
+    return detail (pos).formatted;
   }
   
   public int getLineNumber (int pos)
   {
-    if (error == null)
-      return line;
-    return error.line [pos];
+    return detail (pos).line;
   }
 
   public int getColumnNumber (int pos)
   {
-    if (error == null)
-      return col;
-    return error.col [pos];
+    return detail (pos).col;
   }
   
   public String getSystemId (int pos)
   {
-    if (error == null)
-      return sysId;
-    return error.sysId [pos];
+    return detail (pos).sysId;
   }
   
   public String getPublicId (int pos)
   {
-    // Without an XMLError, the pos argument is ignored and the single stored value is returned.
-    if (error == null)
-      return pubId;
-    return error.pubId [pos];
+    return detail (pos).pubId;
   }
   
   public Exception getException (int pos)
   {
     if (error == null)
       return exception;
-    return error.exp [pos];
+    return detail (pos).exp;
   }
 
   public int getMessageType (int pos)
   {
-    if (error == null)
-      return type;
-    return error.types [pos];
+    return detail (pos).type;
   }
 
   public void printStackTrace()
@@ -181,7 +217,9 @@
   }
 
   /**
-   * Get the most recent XMLError object (may be null)
+   * Get the most recent XMLError object (may be null). This is the live object: messages logged
+   * to it after this exception was built are found there, but not through the other methods of
+   * this class.
    */
   public XMLError getXMLError()
   {
